Pulling new messages saves them but never raises the stored maximum sequence for the conversation. Only the older-message pull does that, so after a pull of new messages the cached max seq can fall behind what is already stored locally. The new-message pull should move the stored max seq up the same way the older-message pull does, and never lower it.

Today processPullOldResponse tracks the highest seq among the messages it keeps. After saving them, it writes that value into MsgSeqCache when it is positive and higher than the stored max. It reuses an existing MsgSeqInfo so its other fields survive. processPullNewResponse parses and saves its batch through saveMessagesNotifying and returns it. It never touches MsgSeqCache, and its own comment says so. So the newest messages, which are exactly the ones that should push the max seq forward, leave the cache where it was. Any later logic that decides where to pull from, or what counts as already stored, probably reads a stale value.

I want the two paths to share one rule rather than copy the cache block. I'll lift the existing block into a private static helper. It takes the sub-business, target, target type and candidate max seq, keeps the `maxSeqId > 0` guard, only moves the value up, and keeps the Optional-based reuse of the loaded seq info. The older-message path then calls the helper where the inline block stood. I considered having parseMessages return the max seq as well, but its result is a plain list. Folding a second value into it would complicate the helper for the sake of one caller. Instead, the new-message path computes the max over the saved list itself. Placeholders in that list already carry their range's max seq, because toMessage copies it in, so the plain maximum covers the whole batch.

Examples: with 50 stored, a new-message pull that keeps seqs 51 to 55 leaves 50 stored today, and stores 55 afterwards. If the same batch also keeps a placeholder covering 56 to 60, its seq is 60 and 60 is stored. A batch topping at 40 changes nothing in either path. An empty batch still returns null and skips both the save and the cache update. The return value for callers is unchanged. The only visible difference is the raised MsgSeqCache max after a successful pull of new messages.

As in the older-message path, the cache update runs after the save and inside the same try. If it throws, the messages stay saved, but the method falls into the catch and returns null. I'll say so in the existing comment about null returns. The file header says only the older-message path raises the max seq, which becomes false, so it needs mending too. The older path's remaining comment about maxSeqId staying -1 still holds, since the > 0 test now lives in the helper further down.

A test should pin down three cases. A new-message response whose seqs exceed the stored max leaves the highest kept seq in MsgSeqCache. A batch below the stored max leaves it untouched. An empty response changes nothing and returns null. For the older-message path, the existing expectations for the stored max should hold unchanged.

@@ -3,8 +3,8 @@
  * matching pull requests. Both response handlers parse a packet's bytes as protobuf and convert
  * each message through toMessage. They drop placeholder messages whose placeholder is missing,
  * invalid or empty, then save the rest through saveMessagesNotifying on the MessageBiz of the
- * packet's sub-business. Only the older-message path also raises the stored maximum sequence in
- * MsgSeqCache and reports whether another pull is needed. toMessage resolves target and sender per
+ * packet's sub-business. Both then raise the stored maximum sequence in MsgSeqCache, and only the
+ * older-message path reports whether another pull is needed. toMessage resolves target and sender per
  * target type and, through parsePlaceHolder and toPlaceHolder, replaces a placeholder message's
  * seq with the top of its range.
  */
@@ -104,15 +104,8 @@
                         .getInstance(packet.getSubBiz())
                         .saveMessagesNotifying(cachedMessages, isOnline);
 
-                // The stored max seq only moves up: with 50 stored, a batch topping at 60 stores
-                // 60, while one topping at 40 changes nothing. An existing seq info is reused so
-                // its other fields survive; otherwise a fresh one is created.
-                if (maxSeqId > 0 && maxSeqId > MsgSeqCache.getInstance(packet.getSubBiz()).getMaxSeq(target, targetType)) {
-                    MsgSeqInfo maxSeqInfo = Optional.fromNullable(MsgSeqCache.getInstance(packet.getSubBiz())
-                            .loadSeqInfo(target, targetType)).or(new MsgSeqInfo(target, targetType));
-                    maxSeqInfo.setMaxSeq(maxSeqId);
-                    MsgSeqCache.getInstance(packet.getSubBiz()).saveSeqInfo(maxSeqInfo);
-                }
+                // The stored max seq only moves up; see raiseStoredMaxSeq.
+                raiseStoredMaxSeq(packet.getSubBiz(), target, targetType, maxSeqId);
                 results = cachedMessages;
             } else {
                 // An empty result, including a response with no messages at all, asks the caller
@@ -136,17 +129,25 @@
             boolean isOnline) {
         MyLog.verbose("KwaiMessageUtils processPullNewResponse target=" + target + ", targetType=" + targetType);
         try {
-            // Unlike the older-message path, this one does not touch MsgSeqCache and leaves read
-            // status at toMessage's default.
+            // Like the older-message path, this one raises the stored max seq in MsgSeqCache after
+            // saving; unlike it, read status stays at toMessage's default.
             PullNewResponse response = PullNewResponse.parseFrom(packet.getData());
             List<ChatMessage> saveMessages = parseMessages(packet.getSubBiz(),
                     target, targetType, response.messages);
-            // Returns null, not an empty list, both when nothing survives parsing and when parsing
-            // or saving fails.
+            // Returns null, not an empty list, both when nothing survives parsing and when parsing,
+            // saving or the max seq update fails.
             if (!saveMessages.isEmpty()) {
                 MessageBiz
                         .getInstance(packet.getSubBiz())
                         .saveMessagesNotifying(saveMessages, isOnline);
+
+                // Kept placeholders already carry their range's max seq, so the highest kept seq
+                // covers the whole batch.
+                long maxSeqId = -1;
+                for (ChatMessage message : saveMessages) {
+                    maxSeqId = Math.max(maxSeqId, message.getSeq());
+                }
+                raiseStoredMaxSeq(packet.getSubBiz(), target, targetType, maxSeqId);
                 return saveMessages;
             }
         } catch (InvalidProtocolBufferNanoException e) {
@@ -155,6 +156,21 @@
             MyLog.error(e);
         }
         return null;
+    }
+
+    /**
+     * The stored max seq only moves up: with 50 stored, a batch topping at 60 stores 60, while
+     * one topping at 40 changes nothing, and a maxSeqId of 0 or below is ignored. An existing seq
+     * info is reused so its other fields survive; otherwise a fresh one is created.
+     */
+    private static void raiseStoredMaxSeq(String subBiz, String target, int targetType,
+                                          long maxSeqId) {
+        if (maxSeqId > 0 && maxSeqId > MsgSeqCache.getInstance(subBiz).getMaxSeq(target, targetType)) {
+            MsgSeqInfo maxSeqInfo = Optional.fromNullable(MsgSeqCache.getInstance(subBiz)
+                    .loadSeqInfo(target, targetType)).or(new MsgSeqInfo(target, targetType));
+            maxSeqInfo.setMaxSeq(maxSeqId);
+            MsgSeqCache.getInstance(subBiz).saveSeqInfo(maxSeqInfo);
+        }
     }
 
     /**
